Article web views can end up showing the wrong content. When a view is given new inline HTML or a new URL while an earlier request for it is still being prepared, both requests run to the end, and the older one can finish last and replace the newer. Link taps behave the same way: two quick taps whose targets are still being worked out can both open, in either order. The most recent request for a view, and the most recent undecided tap on a screen, should be the only one that takes effect.

The root of this is that every piece of asynchronous work here is fire-and-forget. loadUrlWithConsent, setHtml and openExternally each call GlobalScope.launch and discard the Job that comes back. Nothing records that a WebView already has a request in progress, so a second request cannot stop the first one. Whichever coroutine finishes last decides what the user sees, and that need not be the one asked for last.

The inline HTML path is the clearest case. setHtml launches with no dispatcher, so the body runs on the default background pool, and its only job there is to call webView.post with the real setup. Two calls close together give two coroutines on a pool with several threads, and nothing orders them. The second may post first, in which case the first one's runnable runs afterwards and overwrites it.

Take one view bound first to "<p>A</p>" with height 120 and straight afterwards to "<p>B</p>" with height 80, as may well happen when a row is reused. Under the present lines, if B's coroutine reaches post before A's, the view runs B's setup and then A's, and ends up showing A at 120dp although the model says B at 80dp. With the new lines, the second call cancels A before its body has started, so only B's setup runs and the height is 80dp.

The URL path already runs on Dispatchers.Main, so two bodies there at least start in order. Between the start and the load, though, stands consent.getJavascriptCode(), which probably suspends. If the first call waits longer for its script than the second, the first page loads last and wins. If it turns out not to suspend, the first load is merely wasted work before the second. Either way the right outcome is that the overtaken request stops.

Link taps have the same shape. openExternally launches, asks getLaunchModeUseCase for a decision and then acts on it. Suppose someone taps link one, sees nothing happen and taps link two before the first answer is back. Today both decisions complete and both targets open, stacked in whichever order the answers arrive. After the change the second tap cancels the first while it is undecided, and only link two opens.

So I want one small helper that launches work for an owner and cancels whatever was started earlier for that owner. The owner is the WebView for both kinds of page load, which means a URL load also overtakes pending HTML on the same view and the reverse. For taps the owner is the Context, because that is what openExternally receives, and I do not want to change its signature. Boxes on one screen probably share a Context, so taps in neighbouring boxes count as one sequence.

Where the record lives matters. The component's getWebViewBinding() builds a new WebViewBinding on every call, so an instance field could be empty each time an adapter runs and would never see the previous request. The jobs therefore have to sit in a companion object. A view tag would also work, but a keyed tag needs a resource id, and that drags in another file for no gain.

A static map keyed by views and contexts must not keep them alive, so I use a WeakHashMap. A pending coroutine does hold its view until it finishes, but that is already true of the GlobalScope coroutines today. A completed Job has no reason to hold on to its block, so I leave finished entries in place and let them go with their key. Cancelling a finished Job does nothing, so a stale entry is harmless.

I considered cancelling when the view is detached from its window, which would also stop work for screens that have closed. I decide against it: a list can detach a row and attach it again without binding it, and that row would then stay blank because its load had been dropped. Only a newer request for the same owner cancels anything, so no view loses content that nobody has replaced.

Cancellation in coroutines is cooperative, so the point where each body commits needs care. In loadUrlWithConsent I call ensureActive() directly after the script has been fetched. If the fetch ignores cancellation and returns normally, the overtaken request still stops before it touches the page. Since that body and the adapters all run on the main thread, nothing can slip in between that check and the rest of the body.

For links I move the launch to the main thread and wrap only the use case call in withContext(Dispatchers.Default). The decision keeps running off the main thread as it does now, in case it blocks, while the branch that opens something runs on the main thread, where taps arrive too. withContext throws when its caller was cancelled in the meantime, so an overtaken decision never reaches the check for Either.Right. Opening a screen from the main thread should be at least as safe as from a background one.

In setHtml the post call goes away, because the body is already on the main thread. One timing difference follows: post on a view that is not yet attached waits for attachment, whereas the coroutine runs on a later turn of the main loop regardless. The layout params it casts come from inflation into the parent, so they are probably there by then, and a WebView accepts content before it is attached. Keeping post would leave a queued runnable that cancellation can no longer reach, which is the very hole I want to close.

Two edge cases are worth stating. An overtaken HTML request no longer applies its height, so if A carries 120 and B carries null, the view keeps the height it had before A, whereas today A's 120 may stick to B's content. I think that is right, since A was never shown. And a tap whose target has already opened is out of reach: a later tap opens its own target on top, as it does now.

A test should pin the order down with a controllable main dispatcher. Two setHtml calls on one view before the dispatcher runs should give exactly one loadDataWithBaseURL call, carrying the second HTML. A script fetch that is held back for the first URL and released after the second has loaded should not load the first. Two taps under one Context, with the first decision answered last, should open only the second, while requests on two different views must both go through. Using separate binding instances for the two calls would also guard the choice of shared state.

@@ -5,7 +5,8 @@
  * navigating. Inline HTML from setHtml installs a client that sends every link to openExternally.
  * openExternally asks GetLaunchModeUseCase whether to open an in-app article screen or hand the
  * URL to ExternalOpener. Each load and each link decision runs in a GlobalScope coroutine, so it
- * finishes after the adapter call has returned.
+ * finishes after the adapter call has returned. All of them start through launchLatest: a newer
+ * load for the same WebView, or a newer tap under the same Context, cancels the one still pending.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.detail
 
@@ -31,11 +32,17 @@
 import com.ellafen.vanguardia.feature.articles.domain.usecase.GetLaunchModeUseCase
 import com.ellafen.vanguardia.feature.menu.domain.LaunchMode
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -104,10 +111,14 @@
     private fun WebView.loadUrlWithConsent(url: String) {
         // Runs on the main thread because WebView methods must be called there, which also means
         // the adapter returns before the page starts loading.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLatest(this) {
 
                 val consent = remoteConfiguration.consentManager
                 val js = consent.getJavascriptCode()
+
+                // A newer load may have been requested while the script was being fetched; this one
+                // must then leave the page alone.
+                ensureActive()
                 Timber.d("Loading URL: $url")
 
                 if (js.isNotBlank()) {
@@ -132,40 +143,38 @@
         if (html.isNullOrEmpty()) {
             return
         }
-        GlobalScope.launch {
-            // post queues the setup on the view's UI thread, since the launched coroutine itself
-            // runs on the default background dispatcher.
-            webView.post {
-                Timber.d("Loading html!")
-                // A null height keeps the layout height as it is. The cast requires the WebView's
-                // parent to be a ConstraintLayout, otherwise it throws ClassCastException.
-                heightInDp?.let { height ->
-                    val params = webView.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = height.dp2px(webView.context.resources)
-                    webView.layoutParams = params
-                }
-
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.webChromeClient = WebChromeClient()
-
-                // Every link navigation inside the html is routed through openExternally
-                webView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                        // request can be null, and the resulting null URL reaches openExternally,
-                        // which then does nothing.
-                        return openExternally(view.context, component.externalOpener, request?.url?.toString())
-                    }
-
-                    @Deprecated("Deprecated in Java")
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                        return openExternally(view.context, component.externalOpener, url)
-                    }
-                }
-                // With no base URL or history URL, the content has no origin of its own. Every
-                // link it triggers goes through the client set above.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF8", null)
-            }
+        // The whole setup runs in one go on the main thread, so a request that has been overtaken
+        // changes neither the height nor the client nor the content.
+        launchLatest(webView) {
+            Timber.d("Loading html!")
+            // A null height keeps the layout height as it is. The cast requires the WebView's
+            // parent to be a ConstraintLayout, otherwise it throws ClassCastException.
+            heightInDp?.let { height ->
+                val params = webView.layoutParams as ConstraintLayout.LayoutParams
+                params.height = height.dp2px(webView.context.resources)
+                webView.layoutParams = params
+            }
+
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.webChromeClient = WebChromeClient()
+
+            // Every link navigation inside the html is routed through openExternally
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                    // request can be null, and the resulting null URL reaches openExternally,
+                    // which then does nothing.
+                    return openExternally(view.context, component.externalOpener, request?.url?.toString())
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    return openExternally(view.context, component.externalOpener, url)
+                }
+            }
+            // With no base URL or history URL, the content has no origin of its own. Every
+            // link it triggers goes through the client set above.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF8", null)
         }
     }
 
@@ -176,9 +185,11 @@
     internal fun openExternally(context: Context, externalOpener: ExternalOpener, url: String?) : Boolean {
         Timber.d("Overriding url!")
         url?.let { url ->
-            GlobalScope.launch {
+            launchLatest(context) {
                 val params = GetLaunchModeUseCase.Params(url)
-                val launchMode = getLaunchModeUseCase(params)
+                // Only the decision leaves the main thread. withContext throws if a newer tap has
+                // cancelled this one meanwhile, so nothing below runs for it.
+                val launchMode = withContext(Dispatchers.Default) { getLaunchModeUseCase(params) }
                 if (launchMode is Either.Right) {
                     when ((launchMode as Either.Right).value.launchMode) {
                         LaunchMode.WebView -> {
@@ -197,4 +208,20 @@
 
         return true
     }
+
+    // Runs block on the main thread and cancels whatever was started earlier for the same owner, so
+    // only the latest request takes effect. Page loads are owned by their WebView and link
+    // decisions by their Context, so a tap never cancels a load.
+    private fun launchLatest(owner: Any, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork[owner]?.cancel()
+            pendingWork[owner] = GlobalScope.launch(Dispatchers.Main, block = block)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the binding component may create a new WebViewBinding
+        // for every adapter call. Weak keys let views and contexts go once their work is done.
+        val pendingWork = WeakHashMap<Any, Job>()
+    }
 }
